When two consultations end close together, the user sees only the most recent notification. The second replaces the first, so the first consultation can no longer be opened from the notification shade. Every ended consultation should keep its own notification, and tapping it should open the main screen with that consultation's queue token. A repeated message for the same queue token should still replace the earlier notification instead of piling up. On Android 7.0 and later, these notifications should sit together under one silent summary; older versions should show them individually. Each consultation should still alert as it does today.

The message handler raises a notification for an ended consultation by calling `createNotification(intent, title, body, 1)`. The id is therefore always 1, and `notify(id, ...)` posts without a tag. Android identifies a notification within an app by its tag and id together, so every ended consultation lands in the same slot and overwrites whatever was there. The queue token is already in the intent as `extra_queue_token`, but it plays no part in the identity of the notification.

There is a second sharing problem under the first. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and every intent here targets `MainActivity` and differs only in its extras. All of them therefore resolve to one pending intent, whose extras are rewritten each time. If I changed only the notification id, two notifications would appear, but both would open the newer consultation. The two identities have to be separated together.

Take two messages with queue tokens "Q1" and "Q2". Under the present lines, the first posts id 1 with a pending intent that carries "Q1". The second updates that same pending intent to carry "Q2" and posts id 1 again. One notification remains, it opens "Q2", and "Q1" is out of reach. Under the new lines, the first is posted with tag "Q1", id 1 and request code 2560, which is the hash code of "Q1". The second gets tag "Q2", id 1 and request code 2561. Both stay, and each opens its own token.

For the notification itself I use the token as the tag instead of deriving a numeric id from it. A tag is a string, so two different tokens can never share a slot. It also gives the right behaviour for repeats: a second "Q1" message has the same tag and id, so it replaces the first one with the newer text. A running counter would be unique as well, but it would stack duplicates for one consultation and would start again whenever the process is restarted.

The request code has to be an integer, so there I do use `queueToken.hashCode()`. Two tokens can in theory have the same hash: "Aa" and "BB" both give 2112. In that case both notifications would still be displayed, but both would open the token that arrived later. For the few consultations that are in the shade at one time, this is very unlikely. The alternative is to put the token into the intent's action or data, but that changes what `MainActivity` receives beyond the extra, and I would have to check how it treats those fields. `FLAG_UPDATE_CURRENT` stays, because a repeated token should refresh its own pending intent.

Once notifications no longer replace each other, they can accumulate, so they need to be grouped. On Android 7.0 and later, a group with a summary is shown as one entry that expands into its children, which is what I want. On earlier versions, a phone shows the summary in place of the children, and the individual consultations would be hidden again. I therefore set the group and post the summary only when `SDK_INT` is at least `N`. Older versions get separate, ungrouped notifications, which still solves the main problem.

The summary must not alert a second time. The consultation notification keeps its `DEFAULT_SOUND` setting and its high priority, and the summary sets no defaults, so one message still makes one sound. I give the summary the same high priority, so that the group does not rank lower than the notifications inside it. Its title comes from the application label and its text is the latest message body, for any surface that displays the summary's own content.

I deliberately give the summary no content intent. It stands for several consultations, so no single token would be right for it. An intent that merely opens the main screen would be worse: with auto-cancel, a tap on the summary would remove it, and its children would go with it, which loses exactly the entries I want to keep. I still set auto-cancel, because the system uses that flag to clear the summary when its last child is opened. That behaviour belongs to the system interface, so it should be checked on a real device.

The consultation is posted before its summary. The call to `createNotification` sits inside a `try` whose `catch` takes any `Exception`, so if building or posting the summary failed, the consultation itself would already be in the shade. The summary is untagged and has its own id, 2, so it cannot collide with a consultation, and posting it again with each message only updates it.

Little else has to change. `createNotification` is private, so replacing its `id: Int` parameter with the queue token affects only the one call in this class. The push test starts the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and that signature is untouched. The comments about request code 0 and the caller's id 1 become false, so they are rewritten, and the description at the top of the file gains the new rule.

A test should send "Q1" and "Q2" and assert that both tags are present with id 1, and that each content intent carries its own `extra_queue_token`. Sending "Q1" twice should leave a single notification for that tag, with the second body. On SDK level 24, the test should also find one summary with id 2, without sound defaults and in the same group as the consultations. On SDK level 23, it should find no summary and no group on the consultation notifications.

@@ -2,13 +2,16 @@
  * Handles incoming FCM messages. Every non-empty data payload goes to the application's RxBus and
  * may raise a system notification, and any notification payload also goes to the bus. A data
  * message of type "end_consultation" that has a title, body and queue token produces a
- * notification that opens MainActivity carrying the token.
+ * notification that opens MainActivity carrying the token. Each queue token has a notification of
+ * its own; from Android 7.0 on, these are grouped under a silent summary.
  */
 package com.caldevik.android.communicator
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -21,16 +24,27 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     companion object {
         val TAG = "FirebaseMessagingService"
+
+        // All consultation notifications share this id; their tag, the queue token, tells them
+        // apart.
+        private const val CONSULTATION_NOTIFICATION_ID = 1
+
+        // The summary is posted without a tag.
+        private const val CONSULTATION_SUMMARY_ID = 2
+
+        private const val CONSULTATION_GROUP = "ended_consultations"
     }
 
-    private fun createNotification(intent: Intent, title: String, msgBody: String, id: Int) {
+    private fun createNotification(intent: Intent, title: String, msgBody: String, queueToken: String) {
         // Create an explicit content Intent that starts the main Activity.
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Every notification here shares request code 0, so FLAG_UPDATE_CURRENT overwrites an
-        // earlier pending intent's extras with this one's queue token.
-        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Intents that differ only in their extras share one pending intent, so the request code
+        // has to separate the queue tokens. FLAG_UPDATE_CURRENT then refreshes the pending intent
+        // of a repeated token.
+        val contentIntent = PendingIntent.getActivity(this, queueToken.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
 
         val style = NotificationCompat.BigTextStyle()
         style.bigText(msgBody)
@@ -50,8 +64,36 @@
                         NotificationCompat.DEFAULT_SOUND)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // The caller passes id 1, so each new notification replaces the previous one.
-        NotificationManagerCompat.from(this).notify(id, notificationBuilder.build())
+        // Before Android 7.0 a phone shows only the summary of a group, which would hide the
+        // single consultations, so they stay ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(CONSULTATION_GROUP)
+        }
+
+        // With the queue token as tag, a notification replaces only an earlier one of the same
+        // consultation.
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(queueToken, CONSULTATION_NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) {
+            notificationManager.notify(CONSULTATION_SUMMARY_ID, createGroupSummary(msgBody))
+        }
+    }
+
+    private fun createGroupSummary(latestBody: String): Notification {
+        // No defaults are set, so only the consultation's own notification alerts. There is no
+        // content intent either: the summary stands for several queue tokens, and opening it would
+        // cancel all the notifications below it.
+        return NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_mm_logo)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(latestBody)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(CONSULTATION_GROUP)
+                .setGroupSummary(true)
+                .build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -89,7 +131,7 @@
                     val intent = Intent(this, MainActivity::class.java)
                     intent.putExtra("extra_queue_token", queueToken)
                     try {
-                        createNotification(intent, title, body, 1)
+                        createNotification(intent, title, body, queueToken)
 
                     } catch (e: Exception) {
 
